Server addresses are usually shared as "host:port", but pasting one into the host box of the server form stores the whole text as the host and takes the port from the port box. The entry then has a host with a port stuck to it and possibly the wrong port. Saving should split such an address, with its port winning over the port box, whose label should look dimmed meanwhile. An address with no host before the port must not be saveable. Plain hosts, bare IPv6 addresses and anything without a valid port after the colon should be saved as now.

In handleSave the host is simply the trimmed text of hostField, and the port is settled separately and written by entry.port = port. Nothing looks inside the host text. If someone pastes play.example.net:25575 while the port box says 8080, the entry ends up with host play.example.net:25575 and port 8080. Whatever connects later probably treats host and port as two values, so that entry is unlikely to work, and the form gives no hint why.

The Save button has a related gap. updateSaveButtonState only asks whether the host text is blank, so :25575 counts as a filled host and can be saved. Once the form understands addresses, that check has to ask whether a host remains after the port is taken off, otherwise saving :25575 would produce an entry with an empty host.

I want the split to happen when the entry is written, not while the user types. Moving text from the host box to the port box on every keystroke would act on half-typed ports: after play.example.net:2 the 2 would already be gone from the box, and the next digit would land in the wrong place. Reading the address at save time leaves the typed text alone and needs no new state on the screen.

The port in the address has to win over the port box. A new entry starts with a port already in that box, so treating the box as the stronger source would make the feature useless in the most common case. The cost is that the port box is silently ignored, which is why its label should change. drawFieldLabel currently draws every label in 0xC8C8C8, so I give it a colour argument and have the render method pass 0x707070 for the port label while the host text carries a usable port. The other three labels keep their present colour, and no new translated text is needed.

The parsing goes into two small static helpers. embeddedPort returns the port after the last colon, or 0 if there is none to use, and hostWithoutPort returns the text before that colon only when embeddedPort found something. Building the second on the first means the label, the Save button and the stored values cannot disagree about whether an address is split. Zero is a safe marker because only 1 to 65535 is accepted.

IPv6 is the case where a naive split does harm. The address ::1 ends in a colon and a number, so cutting at the last colon would store : as host and 1 as port. I therefore split only when there is a single colon, or when the text starts with a bracket and the last colon directly follows a closing one. With that rule ::1 and [::1] stay whole, while [::1]:25575 gives host [::1] and port 25575. I leave the brackets on, because that is how a bracketed host without a port is stored today; whether the connecting code accepts them still has to be checked, but this keeps both forms alike.

Text after the colon that is not a number in range is left alone. play.example.net:abc, play.example.net:70000 and a trailing colon all give 0 from embeddedPort, so the host is stored exactly as typed and the port comes from the port box, as happens now. Blocking Save for these would be a stricter form than I am after, and it would need some message to explain the disabled button.

With the new lines, the pasted play.example.net:25575 and a port box of 8080 store host play.example.net and port 25575, and the port label is dimmed until the address loses its port. For plain play.example.net with 8080 in the box, embeddedPort returns 0, so entry.port takes the port worked out from the box and the host goes in unchanged. For :25575 alone, hostWithoutPort returns an empty string and Save goes off, where today it is on.

The callers are unaffected in how they use the screen: they pass a parent, an entry or null, and a callback, and the constructor stays as it is. One visible consequence is that an existing entry whose host already contains a port is split the next time it is saved from this form. That repairs exactly the entries this problem creates, so I consider it wanted. The class comment also says Save depends on non-blank host text, which stops being accurate, so it needs to describe the new rule.

A test should pin the two helpers, which I leave package-private so that it can call them directly. The useful cases are a plain host, host with port, :25575, ::1, [::1], [::1]:25575, and ports 0, 65535, 65536 and abc, with spaces around the colon as one more, since both parts are trimmed. The dimmed label and the button are best checked by hand in the game.

@@ -3,8 +3,9 @@
  * plus Save and Cancel buttons. The setup method lays the boxes out in rows around the screen
  * centre. It fills them from the boxes of an earlier setup, or else from the entry being edited,
  * or else with only the configured default port. Each frame redraws the labels and enables Save
- * only while the host box has non-blank text. Saving writes the trimmed values into an entry,
- * hands it to the callback and returns to the parent screen.
+ * only while the host box names a host. Saving writes the trimmed values into an entry, hands it
+ * to the callback and returns to the parent screen. The host box also takes a "host:port" address,
+ * whose port is then saved in place of the one in the port box.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -131,10 +132,13 @@
         // The title goes 90 pixels above centre, 30 above the first row.
         guiGraphics.m_280653_(this.f_96547_, this.m_96636_(), centerX, this.f_96544_ / 2 - 90, 0xFFFFFF);
 
-        drawFieldLabel(guiGraphics, "dlc_manager.server.name", nameField);
-        drawFieldLabel(guiGraphics, "dlc_manager.server.host", hostField);
-        drawFieldLabel(guiGraphics, "dlc_manager.server.port", portField);
-        drawFieldLabel(guiGraphics, "dlc_manager.server.password", passwordField);
+        // The port label is dimmed while the host box carries its own port, as the port box is then
+        // ignored on save.
+        int portColor = embeddedPort(hostField.m_94155_().trim()) > 0 ? 0x707070 : 0xC8C8C8;
+        drawFieldLabel(guiGraphics, "dlc_manager.server.name", nameField, 0xC8C8C8);
+        drawFieldLabel(guiGraphics, "dlc_manager.server.host", hostField, 0xC8C8C8);
+        drawFieldLabel(guiGraphics, "dlc_manager.server.port", portField, portColor);
+        drawFieldLabel(guiGraphics, "dlc_manager.server.password", passwordField, 0xC8C8C8);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         // Re-checked every frame so Save follows the host box as it is typed into or cleared.
@@ -167,7 +171,7 @@
         Minecraft.m_91087_().m_91152_(parent);
     }
 
-    private void drawFieldLabel(GuiGraphics guiGraphics, String key, EditBox field) {
+    private void drawFieldLabel(GuiGraphics guiGraphics, String key, EditBox field, int color) {
         int labelWidth = this.f_96547_.m_92852_(Component.m_237115_(key));
         // Labels end 8 pixels left of their box but are clamped to x = 8, so a box at x 70 with an
         // 80-pixel label gives -18, which becomes 8 and overlaps the box.
@@ -178,22 +182,52 @@
         // Centres the text in the box: with a box height of 18 and a font value of 9, the text
         // starts 4 pixels down, after integer division.
         int y = field.m_252907_() + (field.m_93694_() - this.f_96547_.f_92710_) / 2;
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, 0xC8C8C8, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, color, false);
     }
 
     private void updateSaveButtonState() {
         if (saveButton != null) {
-            // Only the host is required, and a host made only of spaces counts as blank.
-            saveButton.f_93623_ = hostField != null && !hostField.m_94155_().isBlank();
-        }
+            // Only the host is required. Spaces alone count as blank, and so does a port with no
+            // host before it, such as ":25575".
+            saveButton.f_93623_ = hostField != null && !hostWithoutPort(hostField.m_94155_().trim()).isBlank();
+        }
+    }
+
+    /**
+     * Returns the port at the end of a trimmed "host:port" address, or 0 when it has none between 1
+     * and 65535. A bare IPv6 address such as "::1" has no port; "[::1]:25575" has one.
+     */
+    static int embeddedPort(String address) {
+        int colon = address.lastIndexOf(':');
+        boolean bracketed = colon > 0 && address.startsWith("[") && address.charAt(colon - 1) == ']';
+        if (colon < 0 || (address.indexOf(':') != colon && !bracketed)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1).trim());
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the address without its embedded port, or unchanged when it has none.
+     */
+    static String hostWithoutPort(String address) {
+        if (embeddedPort(address) == 0) {
+            return address;
+        }
+        return address.substring(0, address.lastIndexOf(':')).trim();
     }
 
     private void handleSave() {
         // Reusing the edited object means the caller's reference already holds the new values when
         // onSave runs.
         DlcServerEntry entry = editing == null ? new DlcServerEntry() : editing;
+        String address = hostField.m_94155_().trim();
         entry.name = nameField.m_94155_().trim();
-        entry.host = hostField.m_94155_().trim();
+        entry.host = hostWithoutPort(address);
         entry.password = passwordField.m_94155_().trim();
         entry.useTcp = true;
 
@@ -204,7 +238,10 @@
         } catch (NumberFormatException ex) {
             // keep default
         }
-        entry.port = port;
+        // A port typed after the host wins, since the port box of a new entry is already filled with
+        // the default.
+        int addressPort = embeddedPort(address);
+        entry.port = addressPort > 0 ? addressPort : port;
 
         // Without a callback the entry is still filled but nothing receives it; the screen just
         // returns.
